The facility details screen assumes every value is present. A facility without a description still shows the description heading over an empty text. A missing phone number leaves an empty phone row that can be tapped but does nothing. A missing or unusable position still loads a map and still opens the full map, both at a fallback position whose two defaults look swapped. A distance that cannot be valid, such as a negative or NaN one, is still formatted and shown.

Missing or invalid parts should disappear from the screen, and the map actions should only work when a real position is known. Facilities with complete data should look and behave exactly as they do now.

Today onViewCreated copies every argument straight into its view. The description and address strings go to setText even when they are null. The phone number is shown as given. The distance is always passed through the facility_distance string. The coordinates are read with getDouble, and the defaults are 52.229911 for longitude and 21.011098 for latitude. The static map URL is then built from latitude and longitude whatever they hold, and Glide loads it into map. The onClick handler also opens MapActivity with those two fields for both the map and the location_container row, without any check.

The weaknesses follow from that. descriptionTitle is bound but never touched, so the heading stays on screen when description is null or empty. The phone handler only guards against a null number, and the TextView is shown in every case, so a missing number leaves a tappable empty row. A blank number of a few spaces would even be dialled as tel: followed by spaces.

The coordinate defaults are the strangest part. When both keys are missing, the map gets the marker "color:blue|21.011098,52.229911|". The two values are probably meant the other way round, and either way it is a made-up place rather than the facility's position. The user sees a confident map of somewhere unrelated, and tapping it opens MapActivity there too.

I want the screen to degrade gracefully. Each piece of data that is absent or unusable should hide its own view. The map and its click targets should only act on a position that actually came from the arguments.

For the coordinates, I drop the fallback position and read both keys with Double.NaN as the default. A small helper checks that latitude lies in [-90, 90] and longitude in [-180, 180], and it rejects NaN explicitly. The result goes into a new private hasLocation flag. I prefer this to fixing the swapped defaults, because any default would still invent a location the facility does not have. A range check also catches NaN or wildly wrong values from a caller, not just missing keys.

The flag stays private, as it is internal state. The public latitude and longitude fields remain, since other code may read them. Their comment now says they can hold NaN when no usable position was passed, and that hasLocation tells whether they are usable.

With hasLocation false, onViewCreated hides map and returns before the URL is built, so no request is made. With it true, map is set visible explicitly and the URL is built exactly as before. In onClick the map and location_container case breaks early when hasLocation is false. The field is false until onViewCreated runs, which matches the existing note that the coordinates are only filled then.

For the texts, I add a showText helper. It hides a TextView and clears it when the string is null or blank, and otherwise sets the text and makes the view visible. I use it for description, address and phoneNo. descriptionTitle follows description, so the heading never stands alone. The phone number is trimmed before display, and the click handler trims it the same way before building the tel: URI. It dials only when the number is not blank, so " 123456789 " becomes tel:123456789 and a string of spaces does nothing. Because the row is hidden in that case, the dead tap mostly disappears from view as well.

For distance, I read the value with Double.NaN as default. I hide the view when the value is NaN, infinite or negative, and otherwise format it through facility_distance as before. getInstance always stores a distance, so in practice this only matters for callers that pass a sentinel such as NaN or -1. A negative or non-finite distance never reads sensibly to a user. Zero still shows, because a facility right next to the user is a real case.

The location row is probably the container of address and distance. When both of those end up hidden, I also hide location_container, found with view.findViewById, so no empty tappable strip remains. The lookup is guarded against null in case the layout changes. I do not add a new @BindView for it. That would change the generated binding, and the row is needed only once here.

When there are no arguments at all, every text view and the heading are hidden and hasLocation stays false. Previously those views kept their layout placeholder text and the map loaded at 0.0,0.0. getTitle already copes with missing arguments, so the toolbar part is unchanged.

Here is one example. A facility passes description null, phoneNo "600 100 200", distance 2.5, address "Main St 1", longitude 21.0 and latitude 52.1. Today the heading shows over an empty body, and the map loads with markers "color:blue|52.1,21.0|". With the change, the heading and body are hidden. The phone, distance, address and map are shown as today, with the same markers string, and tapping the phone dials tel:600 100 200 as before.

A second example is a bundle with no coordinate keys and a distance of -1. Today the map loads at 21.011098,52.229911 and the formatted negative distance appears. Tapping the map opens MapActivity at that spot. With the change, the map is hidden, the distance is hidden, and taps on the location row do nothing.

Callers see only these visibility differences and the trimmed, blank-safe dialling. The signature and keys of getInstance stay as they are, and so do the onClick targets, the URL format for valid input and the bound field names. The generated binding keeps assigning and clearing the same fields. I update the getInstance comment to say that null texts and NaN numbers are accepted and hide their part of the screen.

A test should pin down several things. A complete bundle shows every view and requests the same URL as before. A null or blank description hides both descriptionTitle and description. A blank phone hides the row and starts no dial intent. A negative or NaN distance hides the distance while 0.0 shows it. A latitude of 91 or a missing longitude hides the map, and clicking map or location_container starts no activity. Coordinates on the boundary, such as latitude -90 with longitude 180, must still count as valid.

@@ -58,15 +58,24 @@
 
     /**
      * Filled from the arguments in onViewCreated. onClick reads them, so they hold 0.0 until the
-     * view has been created.
+     * view has been created, and they may hold NaN when no usable position was passed. hasLocation
+     * tells whether they can be used.
      */
     public double latitude;
 
     public double longitude;
 
     /**
+     * True once onViewCreated has read a valid pair of coordinates. While false the map is hidden
+     * and tapping the map or the location row does nothing.
+     */
+    private boolean hasLocation;
+
+    /**
      * Note the parameter order: longitude comes before latitude. Each value is stored under a
-     * string key that getTitle, onClick and onViewCreated read back.
+     * string key that getTitle, onClick and onViewCreated read back. A null or blank text, a NaN or
+     * negative distance, or coordinates outside the valid range hide the matching part of the
+     * screen instead of showing empty or made-up data.
      */
     public static BaseFragment getInstance(String title, String description, String phoneNo, double distance, String address, double longitude, double latitude) {
         FacilityFragment settingsFragment = new FacilityFragment();
@@ -96,6 +105,10 @@
         switch (view.getId()) {
             case R.id.map:
             case R.id.location_container:
+                // Without usable coordinates there is nowhere to show on the map.
+                if (!hasLocation) {
+                    break;
+                }
                 // Location serves as a parcelable holder for the coordinates, passed to
                 // MapActivity under the extra key location.
                 Location dest = new Location("");
@@ -106,10 +119,12 @@
                 break;
             case R.id.phone_no:
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Dials only when a phone number was supplied; otherwise the click does nothing.
-                // The number is appended to tel: as given, so 123456789 becomes tel:123456789.
-                if (getArguments() != null && getArguments().getString("phoneNo") != null) {
-                    intent.setData(Uri.parse("tel:" + getArguments().getString("phoneNo")));
+                // Dials only when a non-blank phone number was supplied; otherwise the click does
+                // nothing. The number is trimmed and appended to tel:, so " 123456789 " becomes
+                // tel:123456789.
+                String number = getArguments() != null ? getArguments().getString("phoneNo") : null;
+                if (!isBlank(number)) {
+                    intent.setData(Uri.parse("tel:" + number.trim()));
                     startActivity(intent);
                 }
                 break;
@@ -148,18 +163,56 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.md_nav_back);
         }
-        if (getArguments() != null) {
-            // The second argument is used only when the key is missing from the bundle, and
-            // getInstance always stores both keys.
-            longitude = getArguments().getDouble("longitude", 52.229911);
-            latitude = getArguments().getDouble("latitude", 21.011098);
-            description.setText(getArguments().getString("description"));
-            phoneNo.setText(getArguments().getString("phoneNo"));
-            // The facility_distance string resource formats the raw double distance.
-            distance.setText(getResources().getString(R.string.facility_distance, getArguments().getDouble("distance")));
-            address.setText(getArguments().getString("address"));
-
-        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing key reads as NaN, which fails the range check, so no made-up position is
+            // ever shown.
+            longitude = arguments.getDouble("longitude", Double.NaN);
+            latitude = arguments.getDouble("latitude", Double.NaN);
+            hasLocation = isValidCoordinate(latitude, longitude);
+
+            String descriptionText = arguments.getString("description");
+            showText(description, descriptionText);
+            // The heading only makes sense together with its text.
+            descriptionTitle.setVisibility(isBlank(descriptionText) ? View.GONE : View.VISIBLE);
+
+            String phoneText = arguments.getString("phoneNo");
+            showText(phoneNo, phoneText == null ? null : phoneText.trim());
+
+            double distanceValue = arguments.getDouble("distance", Double.NaN);
+            if (Double.isNaN(distanceValue) || Double.isInfinite(distanceValue) || distanceValue < 0) {
+                distance.setText(null);
+                distance.setVisibility(View.GONE);
+            } else {
+                // The facility_distance string resource formats the raw double distance.
+                distance.setText(getResources().getString(R.string.facility_distance, distanceValue));
+                distance.setVisibility(View.VISIBLE);
+            }
+
+            showText(address, arguments.getString("address"));
+        } else {
+            hasLocation = false;
+            descriptionTitle.setVisibility(View.GONE);
+            description.setVisibility(View.GONE);
+            phoneNo.setVisibility(View.GONE);
+            distance.setVisibility(View.GONE);
+            address.setVisibility(View.GONE);
+        }
+
+        // A location row with neither address nor distance would be an empty tappable strip.
+        View locationContainer = view.findViewById(R.id.location_container);
+        if (locationContainer != null) {
+            boolean emptyRow = address.getVisibility() == View.GONE && distance.getVisibility() == View.GONE;
+            locationContainer.setVisibility(emptyRow ? View.GONE : View.VISIBLE);
+        }
+
+        if (!hasLocation) {
+            // Nothing to pin, so no map is requested and the view stays hidden.
+            map.setVisibility(View.GONE);
+            return;
+        }
+        map.setVisibility(View.VISIBLE);
+
         // The image request matches the full screen width and the collapsing map height in pixels.
         // For example, a 1080-pixel-wide screen and a 600-pixel dimension request 1080x600.
         int screenWidth = map.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -182,4 +235,30 @@
         Glide.with(view.getContext()).load(staticMapUrl).into(map);
 
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the text in the view, or hides and clears the view when the text is null or blank.
+     */
+    private static void showText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Accepts latitude in [-90, 90] and longitude in [-180, 180], bounds included. NaN is rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
